An install whose af_status says "Organic" is still reported through reportNonOrganicInstall, so users who found the app on their own are counted with those brought in by campaigns. Organic installs should no longer be reported as non-organic, whatever the letter case of the status. Every other status, the media source and the tracking of the full map should behave as they do today.

notifyAnalytics looks up af_status in the map and, whenever a value is present, converts it with toString and passes it to userAnalyticProperties.reportNonOrganicInstall. The only condition is that the value is not null. The status, however, is the field that says which kind of install this was, and "Organic" is one of its ordinary values. Such an install therefore goes to a method whose name says the opposite, and figures built on that call probably overstate what campaigns bring in.

The decision belongs in notifyAnalytics, because that is where the status is read and the reporter is chosen. Filtering the map earlier would be worse: trackAppsFlyerDataReceived receives the same map and should still get the organic status in it. ChartAnalyticsReporter could perhaps ignore the value itself, but whether it does still has to be checked, and a caller should not report an organic install under that name in any case. I move the status handling into a small helper, reportInstallStatus, which returns early when there is no status or when the status is organic. The expected value goes into a private constant in the companion object, which stays in place with its current visibility.

The comparison has to cover the whole string. "Non-organic" contains the word "organic", so a case-insensitive substring check would silence exactly the installs that must be reported. I use equals with ignoreCase = true, so "organic" and "Organic" are treated alike while "Non-organic" does not match. I considered reporting only when the status equals "Non-organic", but that would also drop any other status that is passed on today. Holding back just the organic value is the narrower fix and leaves unfamiliar statuses as they are.

Take a map with af_status set to "Organic" and no media_source. At present it leads to reportNonOrganicInstall("Organic") followed by trackAppsFlyerDataReceived with the map; afterwards only the tracking call remains. A map with af_status "Non-organic" and media_source "partner_a" gives reportNonOrganicInstall("Non-organic"), then reportMediaSource("partner_a"), then the tracking call, both before and after. If an organic map does carry a media_source, that value is still reported, since reportMediaSource makes no claim about the kind of install. A missing status still produces no status call.

The comment on notifyAnalytics says af_status is reported whenever it is present, which stops being true, so it has to mention the organic case. Tests should pin down that "Organic" and "organic" never reach reportNonOrganicInstall, that "Non-organic" reaches it unchanged, and that an unfamiliar status is still passed on. They should also check that trackAppsFlyerDataReceived gets the complete map in each of these cases, including the organic one. AnalyticsInitializer only calls registerCallbacks, whose signature does not change, so nothing has to be adapted there.

@@ -39,13 +39,25 @@
     }
 
     /**
-     * af_status and media_source are each reported only when present, converted with toString; the
-     * full map is always tracked.
+     * af_status and media_source are each reported only when present, converted with toString; an
+     * organic af_status is not reported. The full map is always tracked, organic or not.
      */
     private fun notifyAnalytics(attributionData: Map<String, Any>) {
-        (attributionData["af_status"])?.let { userAnalyticProperties.reportNonOrganicInstall(it.toString()) }
+        reportInstallStatus(attributionData)
         (attributionData["media_source"])?.let { userAnalyticProperties.reportMediaSource(it.toString()) }
         appAnalytics.trackAppsFlyerDataReceived(attributionData)
+    }
+
+    /**
+     * Reports every status except the organic one, which must not count as a non-organic install.
+     */
+    private fun reportInstallStatus(attributionData: Map<String, Any>) {
+        val status = attributionData["af_status"]?.toString() ?: return
+        // Compare the whole value: "Non-organic" contains "organic" too.
+        if (status.equals(ORGANIC_STATUS, ignoreCase = true)) {
+            return
+        }
+        userAnalyticProperties.reportNonOrganicInstall(status)
     }
 
     private fun setConversionData(installConversionData: Map<String, Any>) {
@@ -59,5 +71,10 @@
         appsflyerConversationDataReproducer.addDeepLinkListener(::setDeepLinkResult)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of af_status for an install that no campaign led to.
+         */
+        private const val ORGANIC_STATUS = "Organic"
+    }
 }
